PriceBreakDown takes a modifier but never uses it: whatever the caller passes is overwritten with the default, so a screen cannot pad, size or position the breakdown through the parameter meant for that. A new modifier alone does not trigger a redraw either.

The passed modifier should take effect on the breakdown as a whole, exactly once, and a change to it should update the display. The rows' own indents and spacing should stay as they are. Callers that pass null should get today's layout; callers that already pass a real modifier will see it applied.

PriceBreakDown accepts a `Modifier?`, yet inside the executed body it assigns `modifier = Modifier` before anything reads the argument. The column is then materialized from that default, and so is every padding in the rows. The parameter therefore promises layout control that the function does not give, and nothing warns the caller. Someone who passes a padding to inset the breakdown simply gets an unpadded column.

The second half of the problem is in the skip logic. `changed2` always includes 0x30, whatever the modifier is, and the composer is only asked about `priceBreakDown`. Removing the overwrite alone would leave a subtler fault: the first composition would apply the modifier, but a later call that differs only in the modifier would still be treated as unchanged and skipped. Both parts have to change together.

Concretely, take `changed` = 0, an unchanged breakdown and a modifier different from the previous one. Today `changed2` is 2 or 0x30, which is 0x32; masked by 19 it is 18, so the comparison with 18 yields false and `shouldExecute` is told that nothing changed. If I record 0x20 for a changed modifier and 0x10 for an unchanged one, the same call gives 0x22, which masks to 2, so the comparison yields true and the body runs. With both inputs unchanged, the value is 0x12, which masks to 18, and the skip still works. A changed breakdown with an unchanged modifier gives 0x14, which masks to 16 and executes, just as 0x34 does today. The mask and the constant 18 can stay, because they already test the bit that I need for the modifier.

The next question is where the modifier goes. The obvious shortcut is to drop the assignment and let the existing `modifier` variable flow everywhere it is already used. That would be wrong, because each row after the parking-fee row pads with `padding(modifier, ...)`. A caller passing a start padding of 24 would get a column inset by 24 and then indented rows inset by another 24 plus their own 16, so their content would sit 64 from the edge instead of 40. A background or click handler would likewise be repeated on most rows. The caller's modifier belongs on the column alone, and the rows have to start from the plain `Modifier`.

The row calls support the same conclusion. They pass flags such as 0xC00 and 384 alongside their modifier, and in the usual Compose bit layout those values mark that argument as never changing. That is true while the paddings are built from constants. It would become false if they were built from something the caller can vary, and a row could then skip an update that it needs. Building them from `Modifier` keeps the flags honest without touching them.

So I resolve the argument once, at the top, into `columnModifier`, with null standing for the default. That value feeds the change check, the materialized column modifier and the restart block. Null callers keep the layout they have now, since `modifier ?: Modifier` gives them exactly the default that the body assigns today. Giving the resolved value its own name, rather than reassigning a shadowing `var`, also makes it hard to use the column's modifier in a row by accident.

The five indented rows all use the same padding of 16 at the start, so a single `indentedRowModifier` can serve the vehicle type, the coefficient, the basic tariff and both transaction-fee rows. It can be created before the conditional rows because `padding` takes no composer and opens no group. The service-fee row keeps its top padding of 8 and the spacer its top padding of 16, both now based on `Modifier`. Labels, amounts, the currency fallback and the order of the rows are unaffected.

Group balance matters here because the function drives the composer directly. The extra `changed(columnModifier)` call stores one more value in the restart group, so it has to happen on every pass, in the same position. I put it directly after the check on `priceBreakDown`, outside any condition. The replace groups around the optional rows keep their keys and their start and end calls.

The restart registration needs the same care. Today `ContentUpdater` receives the default modifier if the body ran and the caller's argument if it was skipped. Once the argument counts, that difference is only a source of confusion, so `columnModifier` goes in on both paths. `ContentUpdater` probably hands the value back to PriceBreakDown when the scope restarts, and a non-null modifier resolves to itself there. The comment that describes the old split has to be rewritten too.

One limit remains. The incoming `changed` flags are still combined with the computed bits, as they already are for the breakdown. A caller that sets 0x10 for the modifier while passing a different one would give 0x32 with an unchanged breakdown and be skipped. That is the caller reporting its own state wrongly, and I would rather keep both parameters under the same rule than give the modifier a special one. It is still worth checking that call sites with a real modifier pass flags that match it.

A test should compose the breakdown with a start padding of 24 and check that the parking-fee row starts at 24 and an indented row at 40, which catches both an ignored modifier and a doubled one. A second test should recompose with the same breakdown and a different modifier, and check that the column moves. A third should pass null and compare the positions with those of an explicit `Modifier`, with and without the vehicle type and coefficient title, so that the optional rows are covered as well.

@@ -3,7 +3,9 @@
  * the external-hub bonus, optional vehicle-type and coefficient rows, four fee rows, a spacer and
  * a credit summary. Missing amounts show as 0.0 and a missing currency as an empty string, except
  * in the credit summary, which gets the currency as is. It works on the Composer directly, so its
- * group and node calls must stay balanced.
+ * group and node calls must stay balanced. The caller's modifier styles the column as a whole; the
+ * rows and the spacer build their paddings from the default Modifier, so nothing the caller asks
+ * for is applied a second time inside the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,16 +16,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 fun PriceBreakDown(priceBreakDown: PriceBreakdown, modifier: Modifier?, composer: androidx.compose.runtime.Composer?, changed: Int) {
-    var modifier: Modifier? = modifier
+    // The caller's modifier goes on the column; null stands for the default Modifier.
+    val columnModifier: Modifier = modifier ?: Modifier
     val startRestartGroup = composer!!.startRestartGroup(609073221)
-    // Low bits record whether priceBreakDown changed: 4 if the composer reports a change, else 2,
-    // with 0x30 always set. With changed = 0 and an unchanged breakdown, changed2 is 0x32, masked
-    // by 19 to 18, so shouldExecute gets false first; a changed breakdown gives 0x34, masked to
-    // 16, so it gets true.
-    val changed2: Int = (if (startRestartGroup.changed(priceBreakDown)) 4 else 2) or changed or 0x30
+    // Low bits record whether priceBreakDown changed: 4 if the composer reports a change, else 2.
+    // The next bits do the same for columnModifier with 0x20 and 0x10. With changed = 0 and both
+    // unchanged, changed2 is 0x12, masked by 19 to 18, so shouldExecute gets false first; a
+    // changed breakdown alone gives 0x14, masked to 16, and a changed modifier alone gives 0x22,
+    // masked to 2, so in both cases it gets true.
+    val breakDownBits: Int = if (startRestartGroup.changed(priceBreakDown)) 4 else 2
+    val modifierBits: Int = if (startRestartGroup.changed(columnModifier)) 0x20 else 0x10
+    val changed2: Int = changed or breakDownBits or modifierBits
     if (startRestartGroup.shouldExecute((changed2 and 19) != 18, changed2 and 1)) {
-        // The modifier argument is always replaced by the default one here.
-        modifier = Modifier
         val parkingFee: Double? = priceBreakDown.parkingFee
         val extHubParkingBonus: Double? = priceBreakDown.extHubParkingBonus
         val currency: String? = priceBreakDown.currency
@@ -33,7 +37,7 @@
         val columnMeasurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.Top, startRestartGroup, 0)
         val currentCompositeKeyHash: Int = startRestartGroup.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap
-        val materialized: Modifier = startRestartGroup.materialize(modifier)
+        val materialized: Modifier = startRestartGroup.materialize(columnModifier)
         val constructor: Function0<ComposeUiNode> = ComposeUiNode.Constructor
         // On first composition a new node is created, otherwise the existing one is reused;
         // endNode below must close it before the restart group ends.
@@ -51,6 +55,9 @@
         unnamed.UpdaterUtils.reconcile(startRestartGroup, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         unnamed.UpdaterUtils.set(startRestartGroup, materialized, ComposeUiNode.SetModifier)
         PriceRow.showAmount(unnamed.ComposeCalls.stringResource(PriceStringIds.parking_fee, startRestartGroup, 0), totalBasicTariff, currency ?: "", null, null, startRestartGroup, 0, 0x18)
+        // Rows pad from the default Modifier, not from columnModifier: the caller's modifier is
+        // already on the column, and the flags passed with each row mark its modifier as constant.
+        val indentedRowModifier: Modifier = unnamed.ComposeCalls.padding(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
         val vehicleType: String? = priceBreakDown.vehicleTypeText
         // Each branch opens its own replace group with a distinct key, even when empty, so
         // switching between null and a value swaps the group instead of misaligning the rows after
@@ -60,8 +67,7 @@
             startRestartGroup.endReplaceGroup()
         } else {
             startRestartGroup.startReplaceGroup(-1305786012)
-            val modifierStartPadding16: Modifier = unnamed.ComposeCalls.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-            DetailRowComponents.DetailRow(unnamed.ComposeCalls.stringResource(PriceStringIds.vehicle_type, startRestartGroup, 0), vehicleType, modifierStartPadding16, null, startRestartGroup, 384)
+            DetailRowComponents.DetailRow(unnamed.ComposeCalls.stringResource(PriceStringIds.vehicle_type, startRestartGroup, 0), vehicleType, indentedRowModifier, null, startRestartGroup, 384)
             startRestartGroup.endReplaceGroup()
         }
         val coefficientTitle: String? = priceBreakDown.coefficientTitle
@@ -70,28 +76,27 @@
             startRestartGroup.endReplaceGroup()
         } else {
             startRestartGroup.startReplaceGroup(-1305527844)
-            val modifierStartPadding162: Modifier = unnamed.ComposeCalls.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
             // Shows extHubParkingBonus, 0.0 when null, under the coefficient title; the row
             // appears only when the title is non-null, whatever the bonus.
-            PriceRow.showAmount(coefficientTitle, if (extHubParkingBonus == null) 0.0 else extHubParkingBonus, currency ?: "", modifierStartPadding162, null, startRestartGroup, 0xC00, 0x10)
+            PriceRow.showAmount(coefficientTitle, if (extHubParkingBonus == null) 0.0 else extHubParkingBonus, currency ?: "", indentedRowModifier, null, startRestartGroup, 0xC00, 0x10)
             startRestartGroup.endReplaceGroup()
         }
-        val modifierStartPadding163: Modifier = unnamed.ComposeCalls.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-        PriceRow.showAmount(unnamed.ComposeCalls.stringResource(PriceStringIds.basic_tariff, startRestartGroup, 0), priceBreakDown.parkingFeeExclVat ?: 0.0, currency ?: "", modifierStartPadding163, null, startRestartGroup, 0xC00, 0x10)
-        val modifierTopPadding8: Modifier = unnamed.ComposeCalls.padding(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+        PriceRow.showAmount(unnamed.ComposeCalls.stringResource(PriceStringIds.basic_tariff, startRestartGroup, 0), priceBreakDown.parkingFeeExclVat ?: 0.0, currency ?: "", indentedRowModifier, null, startRestartGroup, 0xC00, 0x10)
         // Unlike its neighbours, the service-fee row gets top padding of 8 instead of start
         // padding of 16.
-        PriceRow.showAmount(unnamed.ComposeCalls.stringResource(PriceStringIds.service_fee, startRestartGroup, 0), priceBreakDown.serviceFee ?: 0.0, currency ?: "", modifierTopPadding8, null, startRestartGroup, 0xC00, 0x10)
-        val modifierStartPadding164: Modifier = unnamed.ComposeCalls.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
+        val serviceFeeRowModifier: Modifier = unnamed.ComposeCalls.padding(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+        PriceRow.showAmount(unnamed.ComposeCalls.stringResource(PriceStringIds.service_fee, startRestartGroup, 0), priceBreakDown.serviceFee ?: 0.0, currency ?: "", serviceFeeRowModifier, null, startRestartGroup, 0xC00, 0x10)
         PriceRow.showAmount(
             unnamed.ComposeCalls.stringResource(
                 PriceStringIds.transaction_fee_excluding_vat, startRestartGroup, 0
-            ), priceBreakDown.transactionFeeExclVat ?: 0.0, currency ?: "", modifierStartPadding164, null, startRestartGroup, 0xC00, 0x10
+            ), priceBreakDown.transactionFeeExclVat ?: 0.0, currency ?: "", indentedRowModifier, null, startRestartGroup, 0xC00, 0x10
         )
-        val strings_common_price_details_transaction_fee_vat: Int = PriceStringIds.transaction_fee_vat
-        val modifierStartPadding165: Modifier = unnamed.ComposeCalls.padding(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-        PriceRow.showAmount(unnamed.ComposeCalls.stringResource(strings_common_price_details_transaction_fee_vat, startRestartGroup, 0), priceBreakDown.transactionFeeVat ?: 0.0, currency ?: "", modifierStartPadding165, null, startRestartGroup, 0xC00, 0x10)
-        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.padding(modifier, 0.0f, 16f, 0.0f, 0.0f, 13), startRestartGroup, 0)
+        PriceRow.showAmount(
+            unnamed.ComposeCalls.stringResource(
+                PriceStringIds.transaction_fee_vat, startRestartGroup, 0
+            ), priceBreakDown.transactionFeeVat ?: 0.0, currency ?: "", indentedRowModifier, null, startRestartGroup, 0xC00, 0x10
+        )
+        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.padding(Modifier, 0.0f, 16f, 0.0f, 0.0f, 13), startRestartGroup, 0)
         // The currency goes here without the empty-string fallback used by the rows above.
         CreditSummaryComponents.CreditSummary(
             priceBreakDown.total, priceBreakDown.usableCredit, priceBreakDown.amountToPay, priceBreakDown.remainingCredit, currency, startRestartGroup, 0
@@ -101,11 +106,11 @@
         startRestartGroup.skipToGroupEnd()
     }
     // endRestartGroup returns null when no restart scope was recorded; otherwise ContentUpdater is
-    // registered with the caller's original changed flags and the current modifier, which is the
-    // default Modifier if the body ran and the caller's argument if it was skipped.
+    // registered with the caller's original changed flags and columnModifier, whether the body ran
+    // or was skipped, so that a restart is given the same modifier as this call.
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
-        val block2 = ContentUpdater(changed, 1, priceBreakDown, modifier)
+        val block2 = ContentUpdater(changed, 1, priceBreakDown, columnModifier)
         endRestartGroup?.updateScope(block2)
     }
 }
